The Handler-backed scheduler reports time from the wall clock, while every delay it schedules runs on the Handler's uptime clock. Timing operators and periodic drift correction can therefore disagree with when tasks actually fire. The scheduler and its workers should report time on the Handler's uptime clock instead.

Both scheduleDirect and HandlerWorker.schedule pass unit.toMillis(delay) to handler.sendMessageDelayed. Android measures that delay against SystemClock.uptimeMillis(). Neither HandlerScheduler nor HandlerWorker overrides now(TimeUnit), so they inherit the RxJava default, which reads the wall clock. Anything that asks this scheduler for the time, such as timestamp, timeInterval, or probably the Worker's periodic rescheduling that compares now() across runs, works on a different time base from the one the Handler uses. The two clocks split whenever the user or the network changes the wall clock. They also split while the device is in deep sleep, because uptime stops and wall time keeps running. A periodic task can then have its next delay computed from a jump that never happened on the queue.

The fix is to override now(TimeUnit) in both the scheduler and the worker, returning SystemClock.uptimeMillis() converted into the requested unit. Both are needed because RxJava asks the Worker for the time inside worker-level operations and asks the Scheduler for it elsewhere. Overriding only one would leave the two disagreeing. I considered elapsedRealtime, which keeps counting during sleep. It would repeat the mismatch, though, since Handler messages do not advance during sleep either. uptimeMillis is the clock the queue itself uses. The change needs an import of android.os.SystemClock, and no constructor or scheduling path changes. The scheduler on the main looper built through the existing two-argument constructor picks the new clock up automatically.

Callers will notice that now() values become small, boot-relative numbers. Suppose uptime is 5000 ms and the wall clock reads about 1.7 trillion ms. Today now(MILLISECONDS) returns the wall-clock value. Afterwards it returns 5000, and now(SECONDS) returns 5, because TimeUnit.convert truncates. Code that treated these timestamps as calendar time will see the change. That is the intended trade for consistency with the delays.

A test should check that now(MILLISECONDS) on the scheduler and on a created worker both fall between two SystemClock.uptimeMillis() readings taken around the call. It should also check that the value advances with a shadowed or fake uptime clock and not with the wall clock.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +31,13 @@
     @Override
     public Scheduler.Worker createWorker() {
         return new HandlerWorker(handler, async);
+    }
+
+    @Override
+    public long now(TimeUnit unit) {
+        // Handler delays are measured against SystemClock.uptimeMillis, so report time on the
+        // same clock rather than wall-clock time.
+        return unit.convert(SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -117,6 +125,12 @@
         }
 
         @Override
+        public long now(TimeUnit unit) {
+            // Same clock as the Handler queue, matching HandlerScheduler.now.
+            return unit.convert(SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+        }
+
+        @Override
         public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
             if (run == null) throw new NullPointerException("run == null");
             if (unit == null) throw new NullPointerException("unit == null");
